The login privacy notice is built from three hand-copied blocks that differ only in their character range and the page they open. Each range is a bare number next to a long jump URI that repeats the same wrapper three times, so checking or moving a link is error-prone. Worse, if the privacy string is ever shorter than the last range, building the notice throws and both the login selection and logout screens fail to show it. The notice should keep its current look and links. A range that no longer fits should be shortened to the text or left out, rather than crashing the screen.

Today getPrivacyTextClickableSpan loads R.string.login_privacy into a SpannableString and then repeats one block three times. Each block sets startIndex and endIndex to a fixed pair, [2,15), [16,29) and [31,41). It attaches an anonymous ClickableSpan whose onClick calls ActionManager.doAction with a full JumpAction URI and the context. Its updateDrawState switches off the underline without calling super. The block then adds a ForegroundColorSpan in R.color.privacy_policy_link_text over the same range. The existing comments already say the three spans differ only in the page inside the URI, and they already admit the weak spot: a string shorter than 41 characters makes setSpan throw IndexOutOfBoundsException.

That crash is real. SpannableString.setSpan checks the end against the text length, and nothing clamps the offsets first. The string is a resource, so a text edit or a resource overlay that trims a few characters takes down the whole notice. The app probably has a single entry for now, but nothing in the code protects against that. The method runs when the login selection screen and the logout screen set their privacy TextView, so the exception would surface in either place.

The duplication is the other half of the problem. Every block restates the whole deep-link wrapper, "qqlivekid://app.example/JumpAction?ui=osweb&url=" before the page and "&parental_control=0&orientation=landscape&ext={...}&sender=self" after it, and only the page in the middle differs. The ranges also live as two reassigned locals, so nothing keeps a range next to the page it opens. I want each link described once, as data. I want a range and its page paired by position, and one piece of code that turns a pair into spans.

My plan is to add an int[][] LINK_RANGES holding the three pairs and a String[] LINK_PAGES holding the three page URLs in the same order. I also add a prefix and a suffix constant for the wrapper, copied character for character from the current literals. The method body becomes a loop that calls a private static addLink for each index. addLink builds the action string as prefix plus page plus suffix, and that concatenation reproduces exactly the three URIs passed today. It then sets the same ClickableSpan and ForegroundColorSpan as before. The color is now read once before the loop instead of three times. It is the same resource, so the value does not change.

I considered putting the pairs and pages into one small holder class. For three entries that is more ceremony than two parallel arrays with a comment saying they share an order. I also considered finding the link text by searching the string for delimiters instead of using fixed offsets. That would rest on guesses about the resource's wording, which this code never inspects, so I keep the offsets. I am also not folding the color into updateDrawState. The existing ForegroundColorSpan plus an underline-only updateDrawState is what renders today, and I want the rendering to stay exactly as it is.

For the bounds, addLink computes safeEnd as Math.min(end, text.length()) and returns without adding spans when start >= safeEnd. A range that runs past the end is cut back to the last character. A range that starts at or after the end is dropped. Skipping a whole partly-fitting range was the other option. I prefer clamping because the visible part stays tappable and still opens the right page. The start is never negative with these constants, so I do not add a check for it.

Some examples make this concrete. With a string of 50 characters, the present code and the new code both produce clickable, colored ranges at [2,15), [16,29) and [31,41), opening the rules page, the document page and the kids policy page. With a string of 35 characters, the present code spans the first two ranges, then setSpan(…, 31, 41, …) throws and the caller gets an exception. The new code spans [2,15) and [16,29) as before and clamps the third to [31,35). With a string of 30 characters, the third start of 31 is not below safeEnd 30, so that link is skipped and the first two remain.

Several comments need care. The class header comment gains a sentence about clamping and skipping, because callers can now observe that a short string no longer throws. The comment stating that a short string throws goes away. Its content moves next to LINK_RANGES, restated without the throw, together with the note that characters 15, 29 and 30 stay unstyled. The LinkMovementMethod remark and the remark about not calling super move into addLink with the ClickableSpan they describe. The "differ only in the page" remark is now expressed by the structure itself.

Callers keep the same signature: a Context in, a SpannableString out. setText on the login selection and logout screens compiles and receives the same spans for the current string. The anonymous ClickableSpan still captures context, now addLink's parameter. It is effectively final like the original method parameter, so no final keyword is needed, matching the file's style. The action string is built once per link, before the span exists, instead of being a literal inside onClick. ActionManager receives an identical String either way.

A test should pin down a few things. For a string of at least 41 characters, exactly three ClickableSpans and three ForegroundColorSpans should appear at the original offsets. Each onClick should pass the exact URI it passes today, which checks the prefix and suffix split. For lengths 35 and 30, building the notice should not throw. At length 35 the last span should end at 35, and at length 30 only two link pairs should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the login privacy notice as a SpannableString with three linked ranges. Each range is
  * coloured, is not underlined, and opens a web page through ActionManager.doAction with the given
- * context.
+ * context. A range that runs past the end of the text is cut back to the text's length, and one
+ * that starts at or after the end is left out, so a short string never makes setSpan throw.
  */
 package com.tencent.qqlivekid.login;
 
@@ -18,24 +19,48 @@
 import com.tencent.qqlivekid.utils.manager.ActionManager;
 
 public class LoginViewUtils {
+    // Character ranges in R.string.login_privacy, start inclusive and end exclusive. They must
+    // change whenever the string's text changes. Characters 15, 29 and 30 are left unstyled.
+    private static final int[][] LINK_RANGES = {{2, 15}, {16, 29}, {31, 41}};
+
+    // Page opened by each range in LINK_RANGES, in the same order.
+    private static final String[] LINK_PAGES = {
+            "https://rules.example/rule/preview/61a710ff-05ea-4c1f-a441-7a50017946be",
+            "https://privacy.example/document/preview/c964462841314b009240a9c898cad9ce",
+            "https://privacy.example/mb/policy/kids-privacypolicy"
+    };
+
+    // Every link wraps its page in the same JumpAction URI.
+    private static final String JUMP_ACTION_PREFIX = "qqlivekid://app.example/JumpAction?ui=osweb&url=";
+    private static final String JUMP_ACTION_SUFFIX = "&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self";
+
     public static SpannableString getPrivacyTextClickableSpan(Context context) {
         Resources resources = context.getResources();
         SpannableString string = new SpannableString(resources.getString(R.string.login_privacy));
 
-        // Offsets are character positions in R.string.login_privacy, start inclusive and end
-        // exclusive: [2,15), [16,29) and [31,41). They must change whenever the string's text
-        // changes, and a string shorter than 41 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        int startIndex = 2;
-        int endIndex = 15 ;
+        int linkColor = resources.getColor(R.color.privacy_policy_link_text);
+        for (int i = 0; i < LINK_RANGES.length; i++) {
+            addLink(string, LINK_RANGES[i][0], LINK_RANGES[i][1], LINK_PAGES[i], linkColor, context);
+        }
+
+        return string;
+    }
+
+    // Makes [start, end) of text open page when clicked and paints it in linkColor. The end is
+    // cut back to the text length; a range that then holds no characters gets no spans.
+    private static void addLink(SpannableString text, int start, int end, String page,
+                                int linkColor, Context context) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        String action = JUMP_ACTION_PREFIX + page + JUMP_ACTION_SUFFIX;
         // Clicks reach onClick only if the TextView showing this text uses LinkMovementMethod.
-        string.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // The three spans differ only in the page named in the JumpAction URI they pass to
-                // ActionManager.
-                ActionManager.doAction("qqlivekid://app.example/JumpAction?ui=osweb&url=https://rules.example/rule/preview/61a710ff-05ea-4c1f-a441-7a50017946be&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self" ,context );
+                ActionManager.doAction(action ,context );
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -44,46 +69,8 @@
                 ds.setUnderlineText(false);
             }
 
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.privacy_policy_link_text)), startIndex, endIndex,
+        }, start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, safeEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Character 15 between the first two ranges is left unstyled.
-        startIndex = 16;
-        endIndex = 29;
-        string.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ActionManager.doAction("qqlivekid://app.example/JumpAction?ui=osweb&url=https://privacy.example/document/preview/c964462841314b009240a9c898cad9ce&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self" ,context );
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.privacy_policy_link_text)), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 29 and 30 are left unstyled.
-        startIndex = 31;
-        endIndex = 41;
-        string.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ActionManager.doAction("qqlivekid://app.example/JumpAction?ui=osweb&url=https://privacy.example/mb/policy/kids-privacypolicy&parental_control=0&orientation=landscape&ext={\"xqe_data_mode\":\"0\",\"login_mode\":\"0\",\"vip_mode\":\"1\"}&sender=self" ,context );
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(resources.getColor(R.color.privacy_policy_link_text)), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return string;
     }
 }
